The ad type decides which list a loaded holder is stored in, but only while it is being stored. Code that has an ad type and wants that type's list, or wants to empty just that list, must pick the right property itself and know what the bare numbers 1 to 5 mean. The only clearing on offer empties every list. Let callers look up and empty a single list by ad type, with readable names for the types. Unknown types must be harmless, looking must not create a list, and storing and clearing everything must work as today.

In enqueueRequest the ad type works as a key: the holder's getAdType() selects one of five nullable ObjectList properties, creates the list if it is missing, and inserts the holder. Nothing offers the same key in the other direction. A caller that has the number 3 and wants the splash list has to know that 3 means splash and then go to splashQueue by name. If the type is only known at run time, that caller needs its own five-way branch, which must stay in agreement with the one in enqueueRequest.

Emptying has the same gap. clear() sets head to null on the lists one after another, so it is all or nothing. To drop only the banner holders, a caller has to write bannerQueue?.head = null itself, which spreads the knowledge of how a list is emptied beyond this class. InstanceHolder keeps a static instance of this class, so emptying more than intended probably affects every part of the program that loads ads through it.

I add two functions that take the ad type. getQueue returns the list for a type, and clearQueue empties that one list. clearQueue goes through getQueue and then sets head to null, which is exactly what clear() does for each list. I give it its own name rather than overloading clear, because clear() is the override that the observer registry can call, and a call that empties one list should not look like the call that empties all of them.

A function that takes a number needs readable arguments, so the companion object gets one constant per type, from TYPE_TEMPLATE = 1 to TYPE_INTERSTITIAL = 5. The values are the literals that enqueueRequest already branches on, so a caller that still passes a bare 3 gets the same result as one that passes TYPE_SPLASH. An enum would be stricter, but every holder's type would then have to be converted first, and the conversion would need its own rule for unknown numbers. Int constants fit what is compared today.

I considered replacing the five properties with an array or a map indexed by type, which would make the lookup trivial. The properties are public and mutable, though, so other code may read or assign them directly. Each would then need a getter and a setter that forward to the shared storage, which is more code than the branch it saves. Keeping the properties as the storage also means that a list assigned from outside is seen by getQueue straight away.

Lookup and storing differ in one important way: getQueue must not create anything. If it did, a caller that merely checks for splash ads would turn splashQueue from null into an empty list, and a null check elsewhere would change its answer. So getQueue returns the property as it stands, and creation stays in enqueueRequest. The type is therefore mapped in two places in this class, which I accept because one mapping reads and the other may assign. With the constants in both, a mismatch is easy to spot.

The branches of enqueueRequest are worth rewriting at the same time. Each one spends six lines on a null check, an assignment and a copy into a nullable local variable, and only the property name differs. An elvis expression with also says the same in one line: use the existing list, or create one and store it in the property. The local variable queue then has a non-null type, because every branch yields a list or returns, and the safe call before insertSorted is no longer needed.

Take a fresh object and a holder of type 3. Today splashQueue is null, so a new ObjectList is assigned to it and the holder is inserted with expiryCallback. With the new lines the same list is created, stored in splashQueue and given the holder with the same callback. Before that call getQueue(TYPE_SPLASH) returns null, and afterwards it returns the very object held in splashQueue. A second holder of type 3 finds the property set and goes into the same list.

Now take type 7. Today the else branch returns before any insertion, and it still does. getQueue(7) returns null, and clearQueue(7) therefore does nothing, because the safe call stops there. I prefer this to an exception, since enqueueRequest already drops such holders silently. The cost is that null can mean either an unknown type or a list that has not been created yet, so the comment on getQueue names both cases.

There are two limits to state. An emptied list is still a list: after clearQueue, getQueue returns the same object with a null head, just as the property does after clear(). The timestamps also stay as they are, because clear() is documented to leave them unchanged, and a one-type version that reset them would be a surprise. Nothing here adds locking either. Two threads that both find a property null can each create a list, before and after this change.

Tests should store one holder of each type and check that getQueue returns the same object as the matching property, which would catch a swapped pair such as 4 and 5. They should check that getQueue on a fresh object returns null and leaves the property null. They should also fill two lists, call clearQueue for one of them, and verify that only that head is null and that the timestamps have not moved. A last case passes type 7 to the lookup, the emptying and the storing, and expects no exception and no new list.

@@ -2,7 +2,8 @@
  * Keeps one lazily created ObjectList per ad type, plus a timestamp per type, and inserts each
  * loaded holder into the list for its type via insertSorted, using a priority comparison. It adds
  * itself to the observer registry on construction, which gives the registry access to clear. clear
- * empties every list by dropping its head and leaves the timestamps unchanged.
+ * empties every list by dropping its head and leaves the timestamps unchanged. getQueue and
+ * clearQueue do the lookup and the emptying for the list of a single ad type.
  */
 package app.adloader
 
@@ -14,6 +15,13 @@
 // Ad types: 1 template, 2 banner, 3 splash, 4 reward video, 5 interstitial
 class AdRequestQueues : AdTask {
     companion object {
+        // the values AdHolder.getAdType() is compared with
+        const val TYPE_TEMPLATE = 1
+        const val TYPE_BANNER = 2
+        const val TYPE_SPLASH = 3
+        const val TYPE_REWARD = 4
+        const val TYPE_INTERSTITIAL = 5
+
         /**
          * The comparison is strict: equal priorities give false.
          */
@@ -36,6 +44,19 @@
     var rewardTime: Long = 0
     var templateTime: Long = 0
 
+    /**
+     * Returns the list for the ad type without creating it: null if there is no list for the type
+     * yet, or if the type is unknown.
+     */
+    fun getQueue(adType: Int): ObjectList? = when (adType) {
+        TYPE_TEMPLATE -> templateQueue
+        TYPE_BANNER -> bannerQueue
+        TYPE_SPLASH -> splashQueue
+        TYPE_REWARD -> rewardQueue
+        TYPE_INTERSTITIAL -> interstitialQueue
+        else -> null
+    }
+
     init {
         // register as a data observer
         AdTaskStore.holder.tasks.add(this)
@@ -49,6 +70,13 @@
         templateQueue?.head = null
     }
 
+    /**
+     * Empties only the list for the ad type; like clear, it leaves the timestamps unchanged.
+     */
+    fun clearQueue(adType: Int) {
+        getQueue(adType)?.head = null
+    }
+
     val expiryCallback: (Any?, Any?) -> Boolean = { a, b -> isHigherPriority(a as AdHolder, b as AdHolder) }
 
     /**
@@ -56,46 +84,14 @@
      * dropped without being stored.
      */
     fun enqueueRequest(adRequest: AdHolder) {
-        var queue: ObjectList? = null
-        when (adRequest.getAdType()) {
-            1 -> {
-                if (templateQueue == null) {
-                    templateQueue = ObjectList()
-                }
-                queue = templateQueue
-            }
-
-            2 -> {
-                if (bannerQueue == null) {
-                    bannerQueue = ObjectList()
-                }
-                queue = bannerQueue
-            }
-
-            3 -> {
-                if (splashQueue == null) {
-                    splashQueue = ObjectList()
-                }
-                queue = splashQueue
-            }
-
-            5 -> {
-                if (interstitialQueue == null) {
-                    interstitialQueue = ObjectList()
-                }
-                queue = interstitialQueue
-            }
-
-            4 -> {
-                if (rewardQueue == null) {
-                    rewardQueue = ObjectList()
-                }
-                queue = rewardQueue
-            }
-
+        val queue = when (adRequest.getAdType()) {
+            TYPE_TEMPLATE -> templateQueue ?: ObjectList().also { templateQueue = it }
+            TYPE_BANNER -> bannerQueue ?: ObjectList().also { bannerQueue = it }
+            TYPE_SPLASH -> splashQueue ?: ObjectList().also { splashQueue = it }
+            TYPE_REWARD -> rewardQueue ?: ObjectList().also { rewardQueue = it }
+            TYPE_INTERSTITIAL -> interstitialQueue ?: ObjectList().also { interstitialQueue = it }
             else -> return
         }
-        queue?.insertSorted(adRequest, expiryCallback)
-
+        queue.insertSorted(adRequest, expiryCallback)
     }
 }
